While the new eSim order flow is handing over to another screen, it still accepts input. A quick second tap on order history, document upload or a link therefore starts the next screen again, and the user has to press back through duplicates. Opening another screen from the flow should happen once per visit, and later requests should be ignored until the user is back in the flow. After returning from the SIM card change, every exit must work again. Closing the flow must always work, and each exit must lead where it does today.

The order flow reports its exits through four callbacks, and each callback ends in a private helper. `openOrderHistory` starts the history activity and then finishes. `startUploadDocument` sends a deep link and finishes. `handleDeeplink` either starts `DrameVexActivity` and stays open, or passes the URL to the router and finishes. None of these helpers remembers that an exit is already under way.

That matters because neither `startActivity` nor `finish` removes the current window immediately. Both calls return while the composed screen is still on display, and the screen can receive another tap before the next activity covers it. The callback then runs a second time, and so does the whole helper. The call to `finish` is harmless when repeated, but the call that starts the next screen is not.

Take two fast taps on the order history action. Under the present lines, `startActivity` runs twice with the same kind of intent, so unless the history activity's launch mode prevents it, two copies are stacked and the first back press reveals the second copy. For document upload with `orderNo` "A1", the same deep link with `orderId=A1` and `operationTypeId=55` is handled twice. With the new lines, the first call sets `exitStarted` to true, starts the screen and finishes, and the second call returns at the check without starting anything.

The SIM card change needs more care because it is the one branch that leaves this activity on the back stack. If the flag were only ever set, a user who came back from `DrameVexActivity` would find every exit except closing dead. I therefore clear it in `onResume`. Two fast taps open one `DrameVexActivity`, the user presses back, `onResume` sets `exitStarted` to false, and a third tap works. For the exits that finish, no later resume of the same instance is expected, so the flag simply stays set until the activity is destroyed.

I considered checking `isFinishing` instead of keeping a flag. It would cover history, upload and routed links, since all three call `finish`, but it says nothing about the SIM card change, where the activity never finishes. It would also block an exit that follows a close, and the present code allows that. Checking whether the lifecycle is still resumed is no better, because the pause arrives some time after `startActivity` returns, and that gap is exactly when the second tap lands.

Another option is to put a single-top flag on each intent. That only helps where this class starts the activity itself. The upload link goes through `DeepLinkHandler` and other links go through the router, so this class does not control the intents they probably create. It would also not stop two different exits from firing one after the other. A single gate in front of all the exits handles every combination in the same way.

The gate is a small function, `leaveFlow`, which takes the action that starts the next screen. It checks and sets the flag, runs the action and then finishes, unless the caller passes `keepOpen = true`. Only the SIM card change passes that. This also puts the rule about finishing in one place, where today each helper repeats its own `activity.finish()`. The order stays as it is now: the next screen is started first and `finish` follows.

Closing deliberately stays outside the gate. The `closeActivity` callback starts no screen, so repeating it does no harm, while ignoring it could do some. The navigation graph might, for instance, send a SIM card change link and then ask to close. Today that closes the flow, and it should keep doing so. For the same reason closing does not set `exitStarted`, so an exit reported just after a close still goes through, as it does now.

The helpers currently receive an `activity` argument, which `onCreate` supplies as `this` and the two composables pass down. With a flag held on the instance, that argument becomes misleading, because it suggests the exit could belong to a different activity than the one whose flag is checked. I drop it from `renderContent`, `renderOrderFlow` and the helpers, and use the activity's own members. Inside the lambdas given to `leaveFlow`, `this` is still the activity, so `DrameVexActivity.createIntent` and `DeepLinkHandler.handleDeepLink` get the same object as before. `finishActivity` then has nothing left to do, and the close callback calls `finish()` directly.

The flag can be a plain `Boolean` and does not need to be Compose state. It is read only inside callbacks and never during composition, and nothing on screen depends on it. It does not need saving either: if the activity is recreated, the new instance starts with false, which is right for a screen that is being shown afresh. The home fragments open this activity through `createIntent`, whose signature is not affected.

A test should invoke the same exit twice without a resume in between and expect one started activity, for history and for the SIM card change. It should then resume the activity after the SIM card change and expect the next exit to start its screen. It should also check that closing finishes the activity straight after a SIM card change, and that the SIM card change alone does not finish it. There is already a Robolectric test that opens this activity from its intent, so these cases can probably sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the new eSim order flow. onCreate asks for the soft keyboard, then composes the themed
  * ESimNewOrderNavigation with a nav controller remembered across recompositions. The navigation
- * graph reports its exits through four callbacks, each mapped to a private helper that either
- * finishes this activity or starts another screen by intent or deep link. Every exit except the
- * SIM card change branch finishes the activity.
+ * graph reports its exits through four callbacks. Closing just finishes this activity; the other
+ * three start another screen by intent or deep link through leaveFlow, which lets only one of them
+ * through until the activity resumes again. Every exit except the SIM card change branch finishes
+ * the activity.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder
 
@@ -26,52 +27,64 @@
 
 class EsimNewOrderActivity : EsimNewOrderActivityBase() {
 
+    // Set when an exit starts another screen, cleared when this activity resumes.
+    private var exitStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set once on the window, so the keyboard is requested visible whenever the window takes
         // focus, on every screen of the flow.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        setContent { renderContent(this) }
+        setContent { renderContent() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SIM card change leaves this activity on the back stack, so after returning from it
+        // the exits have to work again.
+        exitStarted = false
     }
 
     @Composable
-    private fun renderContent(activity: EsimNewOrderActivity) {
+    private fun renderContent() {
         // rememberNavController keeps the same controller, and so the same back stack, across
         // recompositions of this content.
         val navController = rememberNavController()
 
         AppTheme {
-            renderOrderFlow(navController, activity)
+            renderOrderFlow(navController)
         }
     }
 
     @Composable
-    private fun renderOrderFlow(
-        navController: NavHostController,
-        activity: EsimNewOrderActivity
-    ) {
+    private fun renderOrderFlow(navController: NavHostController) {
         ESimNewOrderNavigation(
             navController = navController,
-            closeActivity = { finishActivity(activity) },
-            navigateToEsimHistoryFlow = { openOrderHistory(activity) },
-            navigateToDocumentUploadScreens = { startUploadDocument(activity, it) },
-            navigateDeeplinkUrl = { handleDeeplink(activity, it) }
+            // Closing starts no screen, so it is always honoured and bypasses leaveFlow.
+            closeActivity = { finish() },
+            navigateToEsimHistoryFlow = { openOrderHistory() },
+            navigateToDocumentUploadScreens = { startUploadDocument(it) },
+            navigateDeeplinkUrl = { handleDeeplink(it) }
         )
     }
 
-    private fun finishActivity(activity: EsimNewOrderActivity) {
-        activity.finish()
+    private fun leaveFlow(keepOpen: Boolean = false, startNextScreen: () -> Unit) {
+        // The order screen can still take taps until the next screen covers it, so only the first
+        // exit counts.
+        if (exitStarted) return
+        exitStarted = true
+        startNextScreen()
+        if (!keepOpen) finish()
     }
 
-    private fun openOrderHistory(activity: EsimNewOrderActivity) {
+    private fun openOrderHistory() {
         // The intent is built from baseContext but started from the activity; finishing afterwards
         // means back does not return to the order flow.
-        activity.startActivity(ESimOrderHistoryActivity.createIntent(activity.baseContext))
-        activity.finish()
+        leaveFlow { startActivity(ESimOrderHistoryActivity.createIntent(baseContext)) }
     }
 
-    private fun startUploadDocument(activity: EsimNewOrderActivity, orderNo: String) {
+    private fun startUploadDocument(orderNo: String) {
         // Builds the UPLOAD_DOCUMENT deep link with the order number from navigation plus a fixed
         // operationTypeId, e.g. orderNo "A1" gives the route followed by
         // ?orderId=A1&operationTypeId=55, with appendQueryParameter encoding the values.
@@ -80,18 +93,16 @@
             .appendQueryParameter("orderId", orderNo)
             .appendQueryParameter("operationTypeId", "55")
             .build()
-        DeepLinkHandler.handleDeepLink(activity, uri.toString())
-        activity.finish()
+        leaveFlow { DeepLinkHandler.handleDeepLink(this, uri.toString()) }
     }
 
-    private fun handleDeeplink(activity: EsimNewOrderActivity, deeplinkUrl: String) {
+    private fun handleDeeplink(deeplinkUrl: String) {
         // SIM card change links open DrameVexActivity directly and leave this activity on the back
         // stack; any other URL goes to the app-wide router and this activity closes.
         if (deeplinkUrl.matchesDeepLink(ScreenRoute.SIM_CARD_CHANGE)) {
-            activity.startActivity(DrameVexActivity.createIntent(activity))
+            leaveFlow(keepOpen = true) { startActivity(DrameVexActivity.createIntent(this)) }
         } else {
-            CCSIApp.getDeepLinkRouter().handleDeepLink(deeplinkUrl)
-            activity.finish()
+            leaveFlow { CCSIApp.getDeepLinkRouter().handleDeepLink(deeplinkUrl) }
         }
     }
 
